In the recent files list, a row that uses a static type icon shows the "unknown" icon for any MIME type without its own entry, even when the type is plainly a video, audio, image or text file. Such rows should show a general icon for that kind of file, so users can recognise them at a glance. Specific icons, and "unknown" for everything else, should stay.

The static icon is chosen by a `when` that compares `ext`, which holds the full MIME type despite its name, with exact strings such as "video/ogg" and "video/x-matroska". Anything that matches no entry reaches the `else` branch and gets `mipmap.ic_document_unknown`. That branch ignores the part of the type before the slash, although this part already says whether the file is video, audio, image or text. The information is there, and the row simply does not use it.

I could keep adding exact strings to the `when`, but each one would cover a single subtype, and the next unlisted one would still end up as unknown. Falling back on the top-level type handles a whole family at once. It belongs in the `else` branch, because there it only runs after every specific entry has been tried, so it cannot take a row away from an icon that already matches. I put the choice in a small private function, `familyIcon`, which returns a resource id. The `when` then stays a flat table, and `getDrawable` is still called in the same way as in the other branches.

No new artwork is needed. Video and audio share `ic_document_media_default`, images use `ic_document_system_ablum`, and text uses `ic_document_txt`. For audio I prefer the general media icon to one named after a particular format, since a format icon would mislabel most audio files. The text icon is a slightly looser fit for something like a web page or a CSV file, but it tells the user more than the unknown icon does.

Take "video/mp4", which has no entry of its own. Today it falls through to `else` and the row shows `ic_document_unknown`; with the fallback, `substringBefore('/')` yields "video" and the row shows `ic_document_media_default`. "application/pdf" also reaches `else` today and gets the unknown icon. It keeps that icon, because "application" covers too many unrelated formats to deserve one picture. "video/x-matroska" still matches its own entry first and keeps `ic_document_mkv`.

`familyIcon` accepts a nullable string, because I have not confirmed whether `mimeType()` can return null for a file it cannot classify. A null or empty type matches no family and so still gives the unknown icon. The comparison is case-sensitive, like the existing entries, and that is probably fine because MIME types are normally reported in lower case. A test should pin down one unlisted subtype for each of the four families, an "application" type and a null type that both stay unknown, and one listed type such as "video/x-matroska" to prove that the specific icon still wins.

@@ -47,6 +47,25 @@
         removeAt(position)
     }
 
+    /**
+     * Picks a general icon from the top-level part of a MIME type, the text before the slash. It
+     * is meant for types that have no icon of their own in the table in onBindViewHolder, so an
+     * unlisted video still looks like media and not like an unknown file.
+     */
+    private fun familyIcon(type: String?): Int = when (type?.substringBefore('/')) {
+        // Audio shares the media icon with video, because the icon of a single audio format would
+        // be wrong for all the others.
+        "video", "audio" -> mipmap.ic_document_media_default
+
+        "image" -> mipmap.ic_document_system_ablum
+
+        "text" -> mipmap.ic_document_txt
+
+        // "application" covers too many unrelated formats for one icon, so it stays unknown, and
+        // so does a missing type.
+        else -> mipmap.ic_document_unknown
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BrowsingHistoryEntity?) {
         // The MIME type is worked out from the stored path and compared as a string in the icon
@@ -77,7 +96,9 @@
                     ext == "video/ogg" -> getDrawable(mipmap.ic_document_ogg)
                     ext == "application/x-7z-compressed" -> getDrawable(mipmap.ic_document_7z)
                     ext == "video/x-matroska" -> getDrawable(mipmap.ic_document_mkv)
-                    else -> getDrawable(mipmap.ic_document_unknown)
+                    // No exact match: fall back to an icon for the general kind of file, which is
+                    // still the unknown icon when the kind says nothing useful.
+                    else -> getDrawable(familyIcon(ext))
                 }
             )
         } else {
